In step mode the step content is laid out with the screen's own padding, while the bottom column with the action button is drawn on top of it. Whatever a step places near its lower edge can therefore sit behind the button, and an open keyboard raises the button over still more of it. The content should always get enough bottom padding to end above the button, following it as it moves, and should get its normal padding back when no button is shown. The form layout and the way callers build the screen should stay as they are.

In step mode the layout is a `Box` that fills the screen. `StepContent` is declared first in it and receives `paddingValues` exactly as `invoke` got them. A `Column` aligned to `Alignment.BottomCenter` follows, and it carries the action button. The existing comment says outright that the column is drawn over the content. Nothing in these lines tells the content how much of its lower edge is covered, so the two simply overlap.

The amount covered is not a constant either. The column applies `insetPadding()`, `keyboardPadding()` and a bottom padding of `AppSpacing.screenBottom`, so the button's top edge depends on the device, on the button's own height and on whether the keyboard is open. The worst moment is probably typing into a field low in a step: the button rises with the keyboard and the content stays where it was.

The obvious shortcut is to add a fixed amount to the bottom padding. I don't want that, because it would repeat the height of `BottomActionButton` as a guess here and would be wrong as soon as the keyboard opens or the label wraps at a large font size. Placing the content and the button one after the other in a plain column would avoid measuring, but then the content would no longer fill the `Box` behind the bottom area, which is a visible design change that nobody has asked for.

So I measure. The step `Box` reports its bottom edge and the button reports its top edge, both in root coordinates, and the difference is the covered height. That one subtraction takes in the button, the spacing under it, the insets and the keyboard, without this code having to know any of them separately. A small private holder, `StepActionArea`, keeps the two edges and turns them into padding, so the layout code only has to report positions and ask for the result.

I considered measuring the whole bottom column with a single size callback, which would be shorter. The drawback is that the column also holds the data-state views. I can't rule out that one of them grows large while loading, and a large column would then squeeze the content to almost nothing. Measuring from the button's top keeps those views out of the sum; they go on overlaying the content as they do now.

The covered height and the screen's bottom padding must not be added together. If `paddingValues` already includes the system bar, and the column's insets include it too, a sum would count the same space twice. The larger of the two is what the content needs. When the base bottom padding is already at least as large as the covered height, `contentPadding` returns the very object it was given. Otherwise it builds new values with the same start, top and end and only a different bottom.

Take a density of 2, a step `Box` whose bottom edge is at 1600 px, a button whose top is at 1424 px and a base bottom padding of 24 dp. Today `StepContent` receives 24 dp, which is 48 px, although 176 px are covered, so 128 px of its padded area lie behind the button or the space below it. With the measurement, the covered height is 176 px, which is 88 dp; that exceeds 24 dp, so the content receives 88 dp at the bottom and ends level with the button's top.

Now let the keyboard open and lift the button's top to 824 px while the `Box` keeps its bottom at 1600 px. Today the content still gets 24 dp. Under the new lines the covered height becomes 776 px and the content gets 388 dp. When the keyboard closes and the button returns to 1424 px, the value falls back to 88 dp by itself, because every new position of the button is reported again.

The button is not always there: it is composed only while the current data asks for it. A position callback does not fire for something that has left the screen, so the last top edge would linger and leave an empty strip under the content. A `DisposableEffect` next to the button clears the edge on disposal. With no button edge the covered height is 0, the base padding is at least that large, and the content gets precisely the padding it gets today.

To observe the position I need a modifier on the button. The present call passes only `onClick`, `text` and `enabled`, and I don't want to assume that `BottomActionButton` accepts a modifier. I wrap it in an inner `Column` instead. A column and not a box, because the button already sits directly in a column today, so it keeps the same kind of parent. The `onClick` and `text` arguments and the three `enabled` branches move one level deeper with no change in meaning.

Recomposition deserves some care. If the whole screen slides vertically during a transition, both edges change on every frame while their difference stays put. `derivedStateOf` with a rounded pixel value means that readers are invalidated only when the covered height really changes. There is no feedback loop either: the content's padding influences neither the size of the `Box`, which fills its space, nor the place of the button, which is anchored to the bottom.

One cost remains. Positions are known only after layout, so the first frame uses the base padding and the next one the corrected value. A subcomposing layout could avoid that, but it would mean restructuring the whole step layout for a single frame, and I don't think that is worth it here. Because the holder is remembered, the correction isn't repeated each time the step or the data changes.

What I still have to check is how `StepContent` uses its padding. It takes `paddingValues` as an argument, so it probably applies them to its steps. If a step also leaves room for the button or the keyboard on its own, the two allowances would add up and that one would have to go. Callers are not affected: the registration and profile edit screens construct `ProfileScreenLambda` through constructors that I leave alone, and the form layout takes no part in the measuring.

A Compose UI test in step mode should pin down three cases. With the button showing, the bottom of the content's padded area must not lie below the button's top. After the data stops asking for the button, the content must get the original padding back, which catches a missing reset on disposal. With a base bottom padding larger than the covered height, the padding must come through untouched. A fourth check, that start and end survive in a right-to-left layout, is cheap to add, since the padding is rebuilt using the layout direction.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +28,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -62,6 +74,7 @@
 import com.bumptech.glide.SectionHeadline
 import cz.ixderen.arthur.data.model.oldv2app.UserMeV2
 import java.io.File
+import kotlin.math.roundToInt
 
 // Screen body content: mode 0 shows the step flow with its action button,
 // any other mode shows the form with the input fields and the profile image.
@@ -137,14 +150,24 @@
         // and the else branch is form mode.
         if (mode == 0) {
             val currentData = state
-            Box(modifier = Modifier.fillMaxSize()) {
+            // Remembered, so the measured edges survive a change of step or data.
+            val actionArea = remember { StepActionArea() }
+            Box(modifier = Modifier.fillMaxSize().onGloballyPositioned { actionArea.onLayoutPlaced(it) }) {
                 val secondController = secondItem as FlowController
                 val stepOne = thirdItem as StepOneState
                 val stepTwo = callback as StepTwoState
                 val stepThree = data as StepThreeState
                 // The step content is declared first in the `Box`, so the bottom column below is
-                // drawn over it.
-                StepContent(firstItem as FlowController, secondController, paddingValues, stepOne, stepTwo, stepThree)
+                // drawn over it. The padding grows with the action button, which keeps the end of
+                // the content above it.
+                StepContent(
+                    firstItem as FlowController,
+                    secondController,
+                    actionArea.contentPadding(paddingValues),
+                    stepOne,
+                    stepTwo,
+                    stepThree
+                )
                 Column(
                     modifier = Modifier.align(Alignment.BottomCenter).insetPadding().keyboardPadding()
                         .padding(bottom = AppSpacing.screenBottom)
@@ -182,18 +205,25 @@
                         // the step changes. For example, step 1 enables it only when
                         // `stepTwo.form.isValid()` holds.
                         val currentStep = step.intValue
-                        BottomActionButton(
-                            onClick = onNext,
-                            text = text,
-                            // The button is enabled once the current step's input is complete
-                            enabled = when (currentStep) {
-                                // On the first step, a valid form alone is not enough; the checked
-                                // flag must also be true.
-                                0 -> stepOne.form.isValid() && stepOne.checked.value
-                                1 -> stepTwo.form.isValid()
-                                else -> stepThree.selection.value != null
-                            }
-                        )
+                        // The button is composed only while the current data asks for it. Once it
+                        // leaves, it covers nothing and the content gets its own padding back.
+                        DisposableEffect(actionArea) {
+                            onDispose { actionArea.onButtonRemoved() }
+                        }
+                        Column(modifier = Modifier.onGloballyPositioned { actionArea.onButtonPlaced(it) }) {
+                            BottomActionButton(
+                                onClick = onNext,
+                                text = text,
+                                // The button is enabled once the current step's input is complete
+                                enabled = when (currentStep) {
+                                    // On the first step, a valid form alone is not enough; the
+                                    // checked flag must also be true.
+                                    0 -> stepOne.form.isValid() && stepOne.checked.value
+                                    1 -> stepTwo.form.isValid()
+                                    else -> stepThree.selection.value != null
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -287,3 +317,52 @@
         }
     }
 }
+
+/**
+ * Measures how much of the step layout's bottom the action button covers. Both edges are taken in
+ * root coordinates, so the button, the spacing under it, the insets and the keyboard all count.
+ * The data-state views above the button do not count; they only overlay the content.
+ */
+@Stable
+private class StepActionArea {
+    private val layoutBottom = mutableStateOf<Float?>(null)
+    private val buttonTop = mutableStateOf<Float?>(null)
+
+    // Derived, so readers recompose only when the distance changes, not when both edges move.
+    private val coveredHeight = derivedStateOf {
+        val bottom = layoutBottom.value
+        val top = buttonTop.value
+        if (bottom == null || top == null) 0 else (bottom - top).roundToInt().coerceAtLeast(0)
+    }
+
+    fun onLayoutPlaced(coordinates: LayoutCoordinates) {
+        layoutBottom.value = coordinates.positionInRoot().y + coordinates.size.height
+    }
+
+    fun onButtonPlaced(coordinates: LayoutCoordinates) {
+        buttonTop.value = coordinates.positionInRoot().y
+    }
+
+    fun onButtonRemoved() {
+        buttonTop.value = null
+    }
+
+    /**
+     * Returns `base` with its bottom raised to the covered height. The larger value is used and
+     * not the sum, because both can include the same system insets.
+     */
+    @Composable
+    fun contentPadding(base: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val covered = with(LocalDensity.current) { coveredHeight.value.toDp() }
+        if (covered <= base.calculateBottomPadding()) {
+            return base
+        }
+        return PaddingValues(
+            start = base.calculateStartPadding(layoutDirection),
+            top = base.calculateTopPadding(),
+            end = base.calculateEndPadding(layoutDirection),
+            bottom = covered
+        )
+    }
+}
